The end of the guide feels abrupt and stops short. The dots vanish and the enter button pops up in a single step when the last page is selected, whatever the finger is doing. Swiping onward from the last page does nothing, although swiping is how the user got there.

Please make the dots and the button trade places gradually, in step with the last page sliding in or out. A swipe onward from the last page should open the main screen and close the guide, just as the button does. The main screen must open only once.

The listener reacts to only one of its three callbacks today. onPageSelected works out isLast and flips the button and the dots between VISIBLE and GONE, while onPageScrolled and onPageScrollStateChanged have empty bodies. Both complaints come from those empty bodies: the pager reports how far a page has moved and when a drag starts and ends, and nothing listens.

The abrupt swap follows from when onPageSelected arrives. ViewPager normally calls it when the finger lifts and the target page is decided, with the page still partly off screen and about to settle. So the dots are gone and the button is fully drawn while the previous page is still visible, and a slow drag gives no hint at all that the button is coming.

I want one number to drive both controls: the share of the last page that is in view. onPageScrolled supplies a position and an offset, so the share is position plus offset minus the index of the page before the last, clamped between 0 and 1. The button takes that share as its alpha and the dots take the rest. Visibility still matters at the ends, because an invisible button should not accept taps: the button is GONE at a share of 0 and the dots are GONE at 1, which is where both controls stand at rest today.

With three images, take a drag that reports position 1 and offset 0.25. The present onPageScrolled ignores it, so the dots stay solid and there is no button. Under the new lines the share is 1 + 0.25 - 1, which is 0.25, so the button is visible at alpha 0.25 and the dots sit at 0.75. Position 0 with offset 0.5 gives -0.5, clamped to 0, so moving between the first two pages leaves the dots alone. Position 2 with offset 0 gives 1, the same end state that isLast produces now.

A timed animation started from onPageSelected would be the smaller change, since that method already knows isLast. I prefer the scroll offset because the animation would still begin only on release, and it would need cancelling if the user turned back midway. Following the offset makes reversal free: the same formula runs backwards.

onPageSelected keeps a job. A page can be selected without any scrolling, most likely when the pager restores its position after the activity is recreated, so at rest it still sets the final state directly. While the pager is moving it must stay quiet, otherwise it would jump the share to 1 on release and bring back the very pop I am removing. That is why the listener has to remember the last scroll state. I also apply the share once after attaching the listener, because a pager opening on its first page does not announce a selection, and again whenever scrolling comes to rest, so a rounded offset cannot leave a control slightly faded.

The onward swipe is subtler, because the pager has no page to move to and therefore reports no selection. What it does report is a change to SCROLL_STATE_DRAGGING and, on release, a return to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING, since there is no distance left to cover. So I arm a flag when a drag starts with the last page at rest, and act on it if the pager goes idle with the flag still set.

The flag has to be dropped in two cases. If the drag uncovers any of the previous page, onPageScrolled reports a position below the last index, and that clears it, even if the finger then returns to the edge. If the release leads into settling, the page had moved, so that clears it too. A drag that catches the last page while it is still settling never arms it, because the previous state is not idle; otherwise one hurried double swipe could run through the last page before it has been seen.

As a sequence on page 2: dragging, then scroll reports of position 2 with offset 0, then idle. Today both callbacks do nothing and the user is left on the page. With the new lines the flag survives to the idle report and the main screen opens. If the middle report is position 1 with offset 0.9 instead, the flag is cleared, the controls fade slightly, and the page settles one way or the other without leaving the guide.

I considered appending an empty fourth page and entering the app when it is selected, a common trick. It would put an extra dot in the indicator and make the length of imageResId differ from the page count, and the last-page test relies on that length. Raw touch handling on the pager could impose a minimum distance, but it would compete with the pager's own gesture handling. The price of using scroll states is that any drag past the touch slop counts, and a gesture the system cancels at the edge probably counts as well; I accept that, since the direction already shows intent.

There are now two ways into the main screen, so they should share one exit. clickEnterApp currently calls startActivity and then finish itself; I move that into a common method which returns early if isFinishing() is true. A tap landing just after a swipe, or a second quick tap, then cannot open the main screen twice. The click handler keeps its name and annotation.

For the fading I use ViewCompat.setAlpha from the support library that already provides ViewPager. On platforms before view alpha existed it does nothing, so there both controls simply show during the slide and the visibility rules still give the right result at rest. The button now becomes visible during a drag, which triggers a layout pass then, so it is worth checking on a device that activity_guide does not shift visibly when that happens.

A test should pin the share at the values above, including the clamp, and the resting visibility on pages 1 and 2. It should also feed the listener the two sequences: dragging to idle on the last page starts the main screen exactly once, while the same drag with a report of position 1 in between starts nothing. A tap on the button after the swipe should not start a second one. The file's opening comment describes the old switch, so it needs to tell the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page image guide with a dot indicator and an enter button that opens the main
  * screen and closes the guide. Each page is a GuideItemFragment that gets its drawable id through
- * the "resId" argument. A page listener shows the enter button only on the last page and hides the
- * dots there. Displaying the guide records through AppManager that it has been shown.
+ * the "resId" argument. A page listener fades the dots out and the enter button in while the last
+ * page slides into view, and treats a swipe onward from the last page like the enter button.
+ * Displaying the guide records through AppManager that it has been shown.
  */
 package com.solnorel.android.nightclub.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,8 @@
         // The listener is attached through the indicator, which takes the pager's page-change
         // callback on binding and passes page events on.
         pageIndicator.setOnPageChangeListener(listener);
+        // The page the pager opens on is not announced as selected, so the controls are set here.
+        showControls(lastPageShare(viewPager.getCurrentItem(), 0f));
         // The guide is marked as shown as soon as its views are ready, not when the user taps
         // enter.
         AppManager.getInstance().setAndSaveShowGuide(true);
@@ -93,6 +97,41 @@
 
 	@Click(R.id.btn_enter_app)
     protected void clickEnterApp(){
+    	enterApp();
+    }
+
+    private int lastPage() {
+    	return imageResId.length - 1;
+    }
+
+    /**
+     * Tells how much of the last page is in view, from 0 (not at all) to 1 (completely), for a
+     * position and offset as the pager reports them.
+     */
+    private float lastPageShare(int position, float positionOffset) {
+    	float share = position + positionOffset - (lastPage() - 1);
+    	return Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * Cross-fades the dots and the enter button. At either end the faded control is gone, so it
+     * takes no touches.
+     */
+    private void showControls(float share) {
+    	ViewCompat.setAlpha(mBtnEnterApp, share);
+    	ViewCompat.setAlpha(pageIndicator, 1f - share);
+    	mBtnEnterApp.setVisibility((share > 0f) ? View.VISIBLE : View.GONE);
+    	pageIndicator.setVisibility((share < 1f) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the main screen and closes the guide. The button and the onward swipe both end here,
+     * and only the first of them counts.
+     */
+    private void enterApp() {
+    	if (isFinishing()) {
+    		return;
+    	}
     	startActivity(new Intent(this, MainActivityV2_.class));
     	// Finishing keeps the guide out of the back stack once the main screen opens.
     	finish();
@@ -100,19 +139,50 @@
     
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 		
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		
+		/**
+		 * True during a drag that began with the last page at rest and has not uncovered the page
+		 * before it.
+		 */
+		private boolean draggingOnward;
+		
 		@Override
 		public void onPageSelected(int position) {
-			// With three images, isLast is true only at position 2, which is 2 >= 3 - 1.
-			boolean isLast = (position >= imageResId.length-1);
-			mBtnEnterApp.setVisibility((isLast) ? View.VISIBLE : View.GONE);
-	    	pageIndicator.setVisibility((!isLast) ? View.VISIBLE : View.GONE);
+			// While the pager moves, onPageScrolled does the fading. Only a page selected without
+			// scrolling gets its final state here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showControls(lastPageShare(position, 0f));
+			}
 		}
 		
 		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			showControls(lastPageShare(position, positionOffset));
+			if (position < lastPage()) {
+				draggingOnward = false;
+			}
+		}
 		
 		@Override
-		public void onPageScrollStateChanged(int state) {}
+		public void onPageScrollStateChanged(int state) {
+			boolean wasAtRest = (scrollState == ViewPager.SCROLL_STATE_IDLE);
+			scrollState = state;
+			int page = viewPager.getCurrentItem();
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				draggingOnward = wasAtRest && page >= lastPage();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				showControls(lastPageShare(page, 0f));
+				// Past the last page there is nothing to settle to, so the drag ends in idle
+				// directly.
+				if (draggingOnward) {
+					draggingOnward = false;
+					enterApp();
+				}
+			} else {
+				draggingOnward = false;
+			}
+		}
 	};
     
 	public static class GuideItemFragment extends Fragment {
